The story list is meant to hold one entry per image, ordered by the most recently written story. Today an image with several stories shows up once per story, so the same photo appears several times and the item count is too high. The list should hold each image once, placed by its newest story. The screen should also be able to ask, for any position, which story is the newest for that image and how many stories the image has. That way it can show the text and a count without searching the service's story list again.

The provider builds its list in reload(). It copies the service's stories under the service's lock and sorts them by timestamp, newest first. It then walks them and, for each story, adds service.getImageById(story.index) to the list whenever the image exists. The comment on reload() says "one entry per image, index = image id", but nothing in the loop enforces it. Every story produces an entry, so an image with two stories produces two entries.

The listener shows that several stories per image is a normal state. onImageFavorited carries the note "Sent when the image's last story is gone", which only makes sense if an image can have more than one. The duplication is therefore a real consequence of ordinary data, not a corner case.

Here is a concrete case. Take three stories: A on image 7 with timestamp 300, B on image 7 with timestamp 100, and C on image 9 with timestamp 200. Sorting gives A, C, B. The present loop produces items [image 7, image 9, image 7], and getItemCount() returns 3. The adapter binds rows through getItem(position) and getItemCount(), so it shows image 7 twice. The second copy sits below image 9, ordered by a story that is not the image's newest.

With the new lines the same input gives items [image 7, image 9]. The newest stories are [A, C], the story counts are [2, 1], and getItemCount() returns 2. Image 7 is placed by A, its newest story, which matches what the class comment promises: "the story most recently written first".

The fix rests on the order the loop already has. Because the stories are sorted newest first before the walk, the first story met for a given image id is that image's newest story. So I keep a map from image id to the position that image already holds in the new list. If the id is already in the map, I only bump the count at that position and skip the service lookup. If not, I look the image up, and if it exists I record its position, append the image, append this story as its newest, and start its count at 1.

I key the map by story.index boxed as an Object. The loop passes that value straight to getImageById, and boxing gives a proper equals and hashCode whatever its primitive type is. This means I do not depend on MediaItem defining equality, which I would need if I deduplicated on the image objects. The service may well hand back the same instance each time, but I would rather not rely on that.

An image that the service cannot find is not recorded in the map. Every later story for that id repeats the lookup and is dropped again, which is the same outcome as today: no entry for a missing image. I prefer this over remembering misses in a second set. The extra lookups happen only for dangling stories, and keeping a single map keeps the loop plain.

The newest story and the count per position live in two private lists parallel to items. I build all three as locals and publish them together inside the existing synchronized (this) block, so a reader holding the monitor never sees items from one rebuild paired with stories from another. I considered a small entry class holding image, story and count. But items is a public field of type List<MediaItem>, and other code may read it directly, so I keep its shape and add the side lists next to it.

I also considered answering "which story belongs to this row" on demand by scanning service.stories from the adapter. That would redo work reload() has just done, and it would have to take the service lock on the UI path for every bind. Capturing the answer during the rebuild costs one list slot per image and makes each lookup an index read.

The two new getters, getStory(position) and getStoryCount(position), follow the existing getItem. They are synchronized and guard the range with the same bounds check, position >= 0 && position < size. Out of range they return null and 0 respectively. Since all three lists are rebuilt together with equal sizes, checking the story list's own size is equivalent to checking items, and it reads more honestly.

Callers will notice one difference, and it is the one asked for. When any image has more than one story, getItemCount() shrinks and getItem(position) returns each image at most once. The adapter keeps compiling and calling the same two methods. The announcement is still notifyChanged(-1, 0), a whole-list change, so nothing about how the adapter learns of a rebuild changes. The class comment and the reload() comment need rewording to state that an image appears once, placed by its newest story, and that the newest story and the count are available per position. The import block gains HashMap and Map.

A test should feed a service with the three stories above and check that the item count is 2. It should check that position 0 is image 7 with story A and count 2, that position 1 is image 9 with story C and count 1, and that positions -1 and 2 give null and 0. A second case should include a story whose image id the service does not resolve and confirm it leaves no entry and does not shift the others. A third case should use two stories with equal timestamps on different images and confirm their relative order still follows the service's list, since the stable sort keeps the input order for ties.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import album.model.FolderType;
 import album.model.Label;
@@ -12,12 +14,20 @@
 import com.norvalin.tagalbum.service.MainService;
 
 /**
- * The images that have stories, the story most recently written first. The list follows the
+ * The images that have stories, the story most recently written first. Each image appears once,
+ * placed by its newest story; that story and the number of stories the image has are kept for
+ * every position. The list follows the
  * service: it is rebuilt whenever a story is added, changed or removed, or the service reloads, and
  * each rebuild is announced through liveData as a whole-list change.
  */
 public class PhotoProvider extends ListChangeViewModel {
     public List<MediaItem> items = new ArrayList<>();
+
+    /** The newest story of each image in items, at the same position. */
+    private List<Label> latestStories = new ArrayList<>();
+
+    /** How many stories each image in items has, at the same position. */
+    private List<Integer> storyCounts = new ArrayList<>();
 
     public final MainService.ScanListener serviceListener = new MainService.ScanListener() {
         @Override
@@ -84,7 +94,10 @@
         AppUtils.getMainService().removeListener(serviceListener);
     }
 
-    /** Rebuilds the list from the service's stories (one entry per image, index = image id). */
+    /**
+     * Rebuilds the list from the service's stories (one entry per image, index = image id). An
+     * image with several stories is placed by its newest one and counted once per story.
+     */
     public final void reload() {
         MainService service = AppUtils.getMainService();
         List<Label> stories;
@@ -92,15 +105,29 @@
             stories = new ArrayList<>(service.stories);
         }
         Collections.sort(stories, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+        // Stories are newest first, so the first story met for an image is its newest one.
+        Map<Object, Integer> positions = new HashMap<>();
         List<MediaItem> list = new ArrayList<>(stories.size());
+        List<Label> latest = new ArrayList<>(stories.size());
+        List<Integer> counts = new ArrayList<>(stories.size());
         for (Label story : stories) {
+            Integer position = positions.get(story.index);
+            if (position != null) {
+                counts.set(position, counts.get(position) + 1);
+                continue;
+            }
             MediaItem image = service.getImageById(story.index);
             if (image != null) {
+                positions.put(story.index, list.size());
                 list.add(image);
+                latest.add(story);
+                counts.add(1);
             }
         }
         synchronized (this) {
             items = list;
+            latestStories = latest;
+            storyCounts = counts;
         }
         notifyChanged(-1, 0);
     }
@@ -112,4 +139,14 @@
     public synchronized int getItemCount() {
         return items.size();
     }
+
+    /** Returns the newest story of the image at position, or null when position is out of range. */
+    public synchronized Label getStory(int position) {
+        return position >= 0 && position < latestStories.size() ? latestStories.get(position) : null;
+    }
+
+    /** Returns how many stories the image at position has, or 0 when position is out of range. */
+    public synchronized int getStoryCount(int position) {
+        return position >= 0 && position < storyCounts.size() ? storyCounts.get(position) : 0;
+    }
 }
